The splash screen's app version check always tells the server that the app is version code 173, whichever build is installed. Once a build ships with another version code, the check asks about the wrong version, so the update answer can be wrong for that user. The request should carry the version code of the build that is running, in the same decimal string form as today.

The splash branch builds an `AppVersionUpdateRequest` whose last argument is `versionCode`, and that value is `173.toString()`. The comment above it says outright that it is a fixed literal and not read at runtime. The request is therefore right only for a build whose manifest also says 173. Nothing ties the two numbers together, so a release that raises the manifest value and forgets this line compiles and runs without any warning, and it still describes itself as 173.

Take a build with version code 180. The present lines put "173" into the request, so the server judges a version the user does not have, and it could ask for an update that is already installed. With the new lines, the package manager reports 180 and the request carries "180". For a build that really is 173, both give "173", so the request for that build does not change. The first two arguments and the string form stay as they are, which matters because the server reads them.

The simplest alternative is to raise the literal, but that only postpones the same mistake to the next release. A generated build constant would also follow the manifest, but it depends on how the build is configured, which would have to be checked first. The package manager always knows the installed package, and the singleton component already offers the application context through `applicationContextModule`. I therefore read the value there, in a small private function `installedVersionCode`, so the splash branch stays focused on wiring its flows.

The platform has two fields for this number. `longVersionCode` exists from API level 28, so the function checks `Build.VERSION.SDK_INT` and uses the older `versionCode` field below that level, with the deprecation warning suppressed only for that expression. The two agree as long as the manifest sets no `versionCodeMajor`. If it did, newer devices would send a larger number than older ones. It is probably not set, but that is worth checking. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here the app asks about its own package name, which is installed whenever this code runs. I add no fallback, because any substitute number would bring back the wrong answer this change is meant to remove.

The comment beside `versionCode` becomes false, so it has to describe the new source. A test should give the provider an application context whose package info reports a code other than 173, for example 180, build the splash view model, and assert that the request reaching the version service carries "180". A second case with 173 pins the unchanged string. Running the test on API levels below and from 28 covers both fields.

@@ -10,6 +10,8 @@
  */
 package app.di
 
+import android.content.Context
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.account.ContextHolderWrapper
 import app.audio.player.AudioPlayerHolder
@@ -958,8 +960,10 @@
 
       // Combines locale, app version check, gate updates and screen state before the splash moves on.
       val localeFlow = StateView(l10nManager.localeState)
-      // The version code sent in the update request is a fixed literal, not read at runtime.
-      val versionCode = 173.toString()
+      // The version code sent in the update request is read from the installed package, so the
+      // check always asks about the build that is running.
+      val context = appComponent.applicationContextModule.applicationContext
+      val versionCode = installedVersionCode(context)
       val request = AppVersionUpdateRequest("ExampleApp", "android", versionCode)
       // The version check result is used as a flow source; when the request actually runs depends
       // on checkAppVersionUpdate.
@@ -1045,4 +1049,22 @@
     else -> throw AssertionError(providerId)
   }
 
+  /**
+   * Returns the version code of the installed build as a decimal string, the form in which the
+   * update request carries it. The value comes from the package manager, so it follows the
+   * manifest of the running build and needs no change here when a new version is released.
+   */
+  private fun installedVersionCode(context: Context): String {
+    // The app asks about its own package, which is always installed while this code runs.
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API level 28 on; older devices have just the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      @Suppress("DEPRECATION")
+      packageInfo.versionCode.toLong()
+    }
+    return versionCode.toString()
+  }
+
 }
